When the backing track screen stays empty or stale, the device log hardly helps. A successful reply without usable records returns silently, a refused request leaves only a toast, and a network error is a bare stack trace on standard error. Please make each load traceable in the Android log: what was requested, how it ended and how long it took, why the list did not change, whether a full page may hide further tracks, pull gestures that do nothing, and a screen closed before the answer. Log no reply contents apart from the server's failure message. List and toast behaviour stay the same.

The screen makes a single request, for page 1 with 50 items, and what the user sees depends entirely on how it ends. Today most endings look alike from outside: the list simply does not change. I want somebody reading the device log to tell those endings apart without attaching a debugger or adding temporary output.

The quietest case is in `onResponse`. When the reply is a success, one condition covers a null `MusicBean`, a null record list and an empty record list, and all three lead to a bare return. These have different causes: the first two hint at a reply that does not have the expected shape, while the last is probably just a server with no tracks to offer. Nothing at present says which one occurred.

The failure branch is only a little better. It passes the server's message to `showToast`, so the text is gone once the toast fades. `onError` calls `e.printStackTrace()`, which gives a trace with no tag, no mention of which request failed and no hint of how long it had been waiting. A timeout and an immediate refusal are hard to tell apart unless the exception type happens to make it plain.

I use the platform's `Log` class directly. It needs only an import, and the messages are few enough that a wrapper would earn nothing. The tag is a short constant and not the class name, because `LiveBackgroudMusicActivity` has 26 characters and older Android versions limit tags to 23 in some calls. All the messages share that tag, so one filter shows the whole story of a load.

The page number and the page size become constants. That is not tidying for its own sake: the request line in the log has to quote what is really sent, and two separate sets of literals could drift apart. The values remain 1 and 50, so `getBGMusicList` receives exactly the same arguments as before.

For timing I take `SystemClock.elapsedRealtime()` just before the request and keep it in a final local that the callback captures. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, which would make a duration negative or absurd. Since the start time belongs to one call of `getMusics`, it needs no field.

On arrival I log the length of the body before `STResponse.init` runs. The order matters: if parsing throws on a malformed body, the log already shows that a reply came and how large it was. I log the length and not the text, because a page of tracks would flood the log and its contents do not belong there. A null body counts as length 0 in that line, so the logging itself cannot fail on it.

Take a successful reply whose record list is empty, arriving after 420 ms. Under the present lines the third part of the condition is true, the method returns and the log has nothing. Under the new lines the log reads "reply received after 420 ms, destroyed=false" followed by the length, and then "list unchanged, records are empty". The method still returns before `setData`, so the list is left as it was.

Now take a successful reply with exactly 50 records. Today `setData` receives them and nobody can tell that the page was full. With the new lines `setData` receives the same list, the log reports records=50 with the adapter's item count, and since 50 is not below the page size a second message says that further tracks on the server would not be listed. With 49 records that second message does not appear. It is worded as a possibility, because a full page does not prove that there is another one.

The network error needs some care. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. Handing over the exception alone could therefore leave a message with no reason in it. I put the exception into the text as well, so its type and message always appear, and other exceptions still bring their trace. This output replaces the one on standard error, since keeping both would only print the same failure twice.

The refresh and load-more listeners are empty, so a pull on the list asks the server for nothing. I do not make them load anything, because that would be a change of behaviour and not of diagnostics. Each one now logs that its gesture was ignored, together with the number of items in the adapter and whether the request is still open. The comment above them says that they are empty, which would no longer be true, so it has to change too.

Leaving the screen early is the remaining gap. A boolean is set when the request goes out and cleared at the top of both callbacks, and `onDestroy` warns if it is still set. A late answer then reports destroyed=true, which ties the two messages together. The callbacks probably run on the main thread, as they already touch the adapter and show a toast, so a plain field is enough. I do not cancel the request or drop a late reply; that would be a separate decision. `onCreate` also logs whether the activity was recreated, since every creation sends the request again.

The rest of the program should notice nothing. The generated view binding takes the activity as its target, and the bound fields it relies on keep their names and types. Everything I add to the class is private. The toast still shows the same message, and the three empty cases still lead to the same return; only the braces around it are new, to make room for the log call.

A test should pin the outcomes and not merely the wording. With a stubbed request, a null body, null records and an empty list should each leave the adapter alone and give a distinct reason. Replies of 49 and 50 records should differ only in the full-page message, apart from their counts. A failed reply should both log and toast the server's message, and an error with an unknown host should still name its exception. Destroying the activity before the callback should give one warning, and destroying it afterwards should give none.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,18 @@
     @BindView(com.gartavo.qiudai.R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
 
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+    // versions.
+    private static final String TAG = "LiveBgmList";
+
+    // The only page that is requested. The log messages quote the same values.
+    private static final int MUSIC_PAGE = 1;
+    private static final int MUSIC_PAGE_SIZE = 50;
+
     private LiveBGMAdapter mAdapter;
+    // True from sending the request until its reply or error arrives. Used for logging only.
+    private boolean mMusicsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
         // init must follow binding because it uses the bound fields.
         ButterKnife.bind(this);
         init();
+        Log.d(TAG, "created, recreated=" + (savedInstanceState != null));
         // Runs last so that mAdapter already exists when the response arrives and calls setData.
         getMusics();
     }
@@ -78,17 +92,18 @@
         mGodListView.addItemDecoration(new SpacesItemDecoration(0, Tools.dip2px(this, 15), getResources().getColor(com.gartavo.qiudai.R.color.color_e7e6ec)));
         mGodListView.setAdapter(mAdapter);
 
-        // Both the refresh and the load-more listener are empty, so neither gesture sends a
-        // request.
+        // Both the refresh and the load-more listener only log the gesture, so neither of them
+        // sends a request.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh gesture ignored, " + describeList());
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                Log.d(TAG, "load-more gesture ignored, " + describeList());
             }
         });
     }
@@ -104,32 +119,79 @@
     /**
      * Requests page 1 with 50 items. A failed response shows the server's message as a toast. A
      * successful one with a null body or no records leaves the current list unchanged, and any
-     * other success makes the records the adapter's data.
+     * other success makes the records the adapter's data. The request and each of its outcomes
+     * are logged.
      */
     private void getMusics(){
-        RequestClient.getBGMusicList(1, 50, new StringCallback() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        mMusicsPending = true;
+        Log.d(TAG, "requesting page " + MUSIC_PAGE + " with " + MUSIC_PAGE_SIZE + " items");
+        RequestClient.getBGMusicList(MUSIC_PAGE, MUSIC_PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only printed and the list stays as it was.
-                e.printStackTrace();
+                mMusicsPending = false;
+                // Network errors are only logged and the list stays as it was. The exception is
+                // also part of the text because Log omits the stack trace of an unknown host.
+                Log.e(TAG, "request failed " + describeArrival(startedAt) + ": " + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mMusicsPending = false;
+                // Logged before parsing so that a malformed body leaves a trace as well. Only the
+                // length is logged, never the contents.
+                Log.d(TAG, "reply received " + describeArrival(startedAt)
+                        + ", length=" + (response == null ? 0 : response.length()));
                 STResponse result = STResponse.init(response);
                 if (result.isSuccess()) {
                     MusicBean mb = result.getObject(MusicBean.class);
-                    if (mb == null || mb.getRecords() == null || mb.getRecords().size() == 0)
+                    if (mb == null || mb.getRecords() == null || mb.getRecords().size() == 0) {
+                        Log.w(TAG, "list unchanged, " + describeMissingRecords(mb));
                         return;
+                    }
                     List<Music> list = mb.getRecords();
                     mAdapter.setData(list);
+                    Log.d(TAG, "list loaded, records=" + list.size() + ", " + describeList());
+                    if (list.size() >= MUSIC_PAGE_SIZE) {
+                        Log.i(TAG, "page is full, further tracks on the server would not be listed");
+                    }
                 } else {
+                    Log.w(TAG, "list unchanged, server reported failure: " + result.getMessage());
                     showToast(result.getMessage());
                 }
             }
 
         });
     }
+
+    /**
+     * Describes for the log how long the answer took and whether the screen is already gone.
+     */
+    private String describeArrival(long startedAt){
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, destroyed="
+                + isDestroyed();
+    }
+
+    /**
+     * Describes for the log what the list holds and whether the request is still open.
+     */
+    private String describeList(){
+        return "items=" + mAdapter.getItemCount() + ", pending=" + mMusicsPending;
+    }
+
+    /**
+     * Names for the log the reason why a successful reply has no tracks to show.
+     */
+    private static String describeMissingRecords(MusicBean mb){
+        if (mb == null) {
+            return "body is null";
+        }
+        if (mb.getRecords() == null) {
+            return "records are null";
+        }
+        return "records are empty";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mMusicsPending) {
+            Log.w(TAG, "destroyed before the request was answered");
+        }
         super.onDestroy();
     }
 
